The search field forgets every query as soon as it has been used. Anyone who looks for the same sender or subject several times a day has to type it again in full, which is slow on a phone keyboard. When the search field is focused and empty, offer the last few submitted searches, newest first and without duplicates, and keep them across app restarts. Tapping one should fill the field and search at once with the filters currently set. A long press should remove an entry. Submitting from the keyboard or the search button must otherwise search exactly as today.

Today a submitted search leaves no trace in this view. Both onSearchSubmitted and the btn_search branch read the text, the search type, the two filter flags and the folder, hand them to doSearch, and return. Besides the three bound views, the fields hold only the query processor, the listener and the suggestion adapter, so there is nowhere for an earlier query to live, and an empty field has nothing of the user's own to offer.

The first thing I settle is where to record a search. The two submit paths carry the same gathering code, and recording in each of them would invite one to drift from the other. I pull the shared body into one private method and let both call it. Apart from the button branch's listener check, the only real difference between them is the debug line about the keyboard, which stays in onSearchSubmitted and so still does not appear for the button. The button branch keeps its listener check.

I deliberately do not record text as it is typed. The query processor carries typing, and remembering from there would fill the history with fragments such as "bud" on the way to "budget". A submit is a clear statement that the query is worth keeping. SearchFragment also calls doSearch directly with the text from getSearchString; that is probably a repeat of a search already on screen, so leaving it out of the history costs nothing.

For the display I consider putting the old queries into the existing suggestion adapter, but that adapter belongs to another class and has its own kind of entry. A separate ListPopupWindow anchored to the field keeps the two apart, and it comes from the same appcompat package as the field itself. The platform's simple_list_item_1 layout is enough for one line of text, so no new resource is needed.

The rule for showing the list sits in one method: the view is attached, the field has focus, the text is empty and there is at least one entry. Otherwise the popup is dismissed. Focus changes, clicks on the field and text changes all call that same method, so typing the first character closes the list and emptying the field brings it back, however it becomes empty. That includes the fragment's own setText("") call, provided the field is attached and focused at that moment.

The attachment check matters because initViews requests focus while the view is still being constructed. A popup needs a window token, and there is none at that point. The focus callback therefore does nothing useful during construction, and I ask again from onAttachedToWindow through post, so that the field has been laid out and the popup can take its width. In the other direction, onDetachedFromWindow dismisses the popup; without that, leaving the screen with the list open would leak its window.

The popup must not get in the way of the keyboard. It is not modal, so the field keeps focus, and I set INPUT_METHOD_NEEDED so the list cooperates with the soft keyboard instead of covering it. It can overlap whatever sits below the field, but a touch outside closes it, and a submit closes it explicitly, which also covers submitting an empty field.

Take a stored history of "invoice" followed by "Budget", and a submit of "budget " with a trailing space. Under the present lines doSearch receives "budget " and nothing is kept. Under the new ones doSearch still receives "budget ", untrimmed, while the history becomes "budget", "invoice": the copy is trimmed, the older spelling is dropped because the comparison ignores case, and the newest goes first. Tapping that entry later searches for "budget" without the space, which is what the list shows.

A second case is the blank query. Submitting "   " passes the three spaces to doSearch today and continues to do so, but the trimmed text is empty, so the history stays as it is. The limit is eight entries: with eight already stored, a ninth distinct query pushes out the last one, and repeating one of the eight only moves it to the front.

Tapping an entry sets the text through the setText overload that takes a boolean, passing false, because plain setText would make the auto-complete field start filtering and could open its own drop-down just as the search runs. The cursor goes to the end so the user can refine the query. Then it calls the shared submit method, so the search type, flags and folder are whatever is set at that moment. I do not store filters with a query: a remembered folder silently replacing the visible one would be surprising.

Long press removes an entry, which matters because a search can be private and the list opens on its own. The list view inside the popup is only built when the popup is shown and is discarded on dismissal, so the long-press listener has to be attached after each show rather than once at setup. After a removal the same display method runs again, and removing the last entry closes the list.

For storage I use a SharedPreferences file of its own, holding one JSON array. A string set would lose the order, and a separator character could turn up in pasted text. A value that cannot be parsed is logged and yields whatever was read before the failure, so a damaged history never blocks a search. I read the stored list each time instead of holding a copy in the view, so two instances of the view cannot overwrite each other with stale lists. For display, the read happens only once the view is attached and the field is focused and empty, not on every keystroke.

Nothing that callers use changes shape. The fragment keeps calling the same setters and getters, and the interface it implements stays empty, so it needs no new methods. The history is shared by all mail accounts on the device; whether signing out should clear it is a separate question that still has to be checked with the account code.

The existing test that sets "Budget" and sends IME_ACTION_SEARCH should still reach doSearch with "Budget". Beyond it, tests should pin down that the button and the keyboard both record, that a repeat in another case leaves a single entry at the front, that a blank query is not recorded, that a ninth query evicts the oldest, and that a new view on the same context still offers the stored entries. It is also worth asserting that tapping an entry passes the current filter flags and that detaching the view closes the popup.

@@ -2,15 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +34,19 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("CheckResult")
 public class SearchView extends RelativeLayout implements FirstConditionSearchView.FirstConditionSearchListener, SecondConditionSearchView.SecondConditionListener {
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String KEY_RECENT_SEARCHES = "queries";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     @BindView(R.id.edt_search)
     public AppCompatAutoCompleteTextView mEdtSearch;
     @BindView(R.id.first_condition_search)
@@ -43,6 +57,8 @@
     public PublishProcessor<String> querySubject;
     public SearchListener listener;
     public SuggestAdapter suggestionAdapter;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +84,7 @@
         });
         firstConditionSearch.setFirstConditionSearchListener(this);
         secondConditionSearch.setSecondConditionSearchListener(this);
+        setupRecentSearches();
 
         mEdtSearch.requestFocus();
         // show the soft keyboard for the search field
@@ -150,7 +167,13 @@
     }
 
     public final void onSearchSubmitted() {
-        SearchListener searchListener = listener;
+        DebugLog.log("SearchFragment onClickSearchIconFromKeyboard searchEmailsFromServer");
+        runSearch();
+    }
+
+    // the keyboard, the search button and the recent searches all end up here
+    private void runSearch() {
+        recentPopup.dismiss();
 
         String query = mEdtSearch.getText().toString();
         int searchType = firstConditionSearch.getSearchType();
@@ -158,8 +181,9 @@
         boolean flag = secondConditionSearch.flaggedChecked;
         String folder = secondConditionSearch.getFolder();
 
-        SearchFragment searchFragment = (SearchFragment) searchListener;
-        DebugLog.log("SearchFragment onClickSearchIconFromKeyboard searchEmailsFromServer");
+        rememberSearch(query);
+
+        SearchFragment searchFragment = (SearchFragment) listener;
         searchFragment.doSearch(query, searchType, unread, flag, folder);
     }
 
@@ -203,14 +227,7 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 if (listener != null) {
-                    String query = mEdtSearch.getText().toString();
-                    int searchType = firstConditionSearch.getSearchType();
-                    boolean unread = secondConditionSearch.unreadChecked;
-                    boolean flag = secondConditionSearch.flaggedChecked;
-                    String folder = secondConditionSearch.getFolder();
-
-                    SearchFragment searchFragment = (SearchFragment) listener;
-                    searchFragment.doSearch(query, searchType, unread, flag, folder);
+                    runSearch();
                 }
                 break;
             case R.id.btn_close:
@@ -227,6 +244,130 @@
         }
     }
 
+    // ========================================
+    //              Recent searches
+    // ========================================
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the field takes focus before it has a window, so ask again once it is laid out
+        post(this::refreshRecentSearches);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void setupRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(mEdtSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // keep the soft keyboard usable while the list is open
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                onRecentSearchClicked(recentAdapter.getItem(position)));
+
+        mEdtSearch.setOnClickListener(view -> refreshRecentSearches());
+        mEdtSearch.setOnFocusChangeListener((view, hasFocus) -> refreshRecentSearches());
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentSearches();
+            }
+        });
+    }
+
+    // shows the list while the field is focused and empty, hides it otherwise
+    private void refreshRecentSearches() {
+        if (!isAttachedToWindow() || !mEdtSearch.isFocused() || !TextUtils.isEmpty(mEdtSearch.getText())) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        if (queries.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(queries);
+        recentPopup.show();
+        // the popup builds its list view on show, so the listener is set every time
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSearch(recentAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void onRecentSearchClicked(String query) {
+        // no filtering, otherwise the suggestions would open over the results
+        mEdtSearch.setText(query, false);
+        mEdtSearch.setSelection(mEdtSearch.getText().length());
+        runSearch();
+    }
+
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        removeQuery(queries, trimmed);
+        queries.add(0, trimmed);
+        if (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentSearches(queries);
+    }
+
+    private void forgetSearch(String query) {
+        List<String> queries = loadRecentSearches();
+        removeQuery(queries, query);
+        saveRecentSearches(queries);
+        refreshRecentSearches();
+    }
+
+    private static void removeQuery(List<String> queries, String query) {
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                queries.remove(i);
+            }
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            DebugLog.log("SearchView loadRecentSearches", e.getMessage());
+        }
+        return queries;
+    }
+
+    private void saveRecentSearches(List<String> queries) {
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
     public interface SearchListener {
     }
 }
